Every block in the pelvora namespace is declared here as one flat run of holders with no indication of what kind of block each one is. Code that wants "all the eggs" or "all the fossil material" has to hand-pick constants, and nothing notices when a newly declared block is forgotten in such a hand-picked set. The block declarations should also sort the blocks into a few named groups: fossil material, living organisms, eggs and roe, and lab equipment. Every block must be in exactly one group, and the mod should fail to start if one is missing or listed twice.

Today the class does one thing. It creates the block register first. Each public constant then calls the private register helper with a name and a constructor reference, and gets back a DeferredBlock<Block> that is filled in later, when the register's entries are processed. Because the helper passes straight through to REGISTRY.registerBlock, the register's entry collection holds exactly the holders declared here, in declaration order. Beyond that, the class records nothing about the blocks. There are 35 holders covering ores, fossil blocks, plants and fungi, eggs and roe, and several pieces of lab furniture, and nothing in the declarations tells them apart.

I know the creative tab code accepts blocks one by one, for example FOSSIL_ORE, then AMBER_BLOCK, then the fossil blocks, COPROLITE_BLOCK and MUMMIFIED_FLESH_BLOCK. The fertilizer procedure picks ELKINSIA, CYCADEOIDEA and DILOPHOSAURUS_EGG individually. Every place that needs a kind of block restates its own list, and when a block is added here nothing reminds anyone to add it to those places. The cause sits in this class: it is the single place that knows every block, yet it exposes no grouping.

I want four fixed groups held next to the declarations: fossil material, living organisms, eggs and roe, and equipment. Fossils get the ores, the amber, coprolite and mummified flesh blocks, the three fossil blocks, the fossilized egg, and the stromatolite block and slab. Organisms get cooksonia, parviscopa, charnia, elkinsia, cycadeoidea, archaeomarasmius, protomycena, and the four prototaxites blocks. Eggs get the raphus, stauranderaster and dilophosaurus eggs and the neoceratodus roe. Equipment gets the sink, the filtering stand, both fertilizers, the scientist table, the vial shelf, the roe jar, the extracting stand and the viewing glass. That comes to 11 + 11 + 4 + 9 = 35, which is every holder, each in one group. Within a group I keep declaration order, so iterating a group is stable and predictable.

The groups hold the holders, not the blocks. This follows from the same constraint the REGISTRY comment explains. At class initialisation no block object exists yet, and calling get() on a holder would fail. A List.of of holders is safe to build during static initialisation and can be read at any time. It must be declared after every holder it names, because a static field cannot refer by simple name to a later one. So the groups go directly after NEOCERATODUS_ROE. I use List.of so the groups are immutable and nobody can reshuffle them at runtime.

The main value of the groups is the coverage check, so I add a static initializer after them. It walks the four groups and adds each holder to a HashSet. If a holder is already in the set, it is listed twice and the check throws IllegalStateException. It then walks REGISTRY.getEntries() and throws if an entry is not in the set. At that point in class initialisation the register already has all its entries, because registerBlock records the entry as soon as it is called, even though no block has been built. The messages name the holder's id. If someone later declares a stromatolite stairs block as pelvora:stromatolite_stairs and forgets to group it, class loading fails with "Block pelvora:stromatolite_stairs is not listed in any group". Today the same omission passes unnoticed. Failing at class load matches the existing approach, since the REGISTRY comment already treats a class that cannot load as the visible failure for mis-ordered fields. In practice it surfaces as an ExceptionInInitializerError wrapping my exception. That is loud, but it happens the first time the mod is started during development, which is the point.

I considered a different design the helper seems to invite: give register an extra category argument and have it add each holder to a mutable group list. That needs the group lists declared above every holder, next to REGISTRY, and it rewrites every declaration line. It also only proves that each holder named a group, which the compiler would enforce anyway. It cannot catch a block registered on REGISTRY some other way. Comparing against REGISTRY.getEntries() checks against the register itself, and it leaves all 35 declaration lines and the helper's signature untouched. That matters because PelvoraModBlockEntities passes PelvoraModBlocks.EXTRACTING_STAND onward and other code calls get() on these constants.

For users of the groups after registration I add two small static methods. blocksIn resolves a group into a List<Block> in the group's order by calling get() on each holder. isIn tells whether a given Block is one of a group's blocks, comparing by identity with each holder's resolved block. Both document that they may only be called once block registration has run, the same condition the holders already have. With them, a tab could accept every block of blocksIn on the egg group instead of naming each egg.

As an example, after registration blocksIn on the egg group returns four blocks: the raphus egg, the stauranderaster eggs, the dilophosaurus egg and the neoceratodus roe, in that order. isIn on the equipment group with the sink's block returns true, and with the amber block's block it returns false. Before this change, getting the same answers requires a hand-written list at each call site.

Nothing existing changes behaviour. The holders keep their names, types and ids. The declaration and registration order is untouched, since the groups only reference existing holders and do not register anything. The helper is unchanged. Every line that uses PelvoraModBlocks.X.get() still compiles and gets the same block. The only new failure mode is the intended one: the class refuses to load if grouping and registration disagree. With the grouping above, which covers all 35 holders exactly once, it loads as before.

Comments need care. The class header says the class declares every block as holders; I extend it to say the holders are also grouped and that a missing or duplicated block stops the class from loading. The comment on the first holders describes what a name becomes; I add that every new holder must go into exactly one group further down, since that is now a rule a maintainer must follow. The REGISTRY comment stays true as written: the groups and the check come after it and after the holders.

The new code needs imports for HashSet, List and Set from java.util, and for DeferredHolder, because getEntries yields DeferredHolder<Block, ? extends Block> values. DeferredBlock<Block> is a DeferredHolder<Block, Block>, so both kinds fit in one Set<DeferredHolder<Block, ? extends Block>>, and contains works on the same holder objects.

A test should pin down three things. Loading the class succeeds with the current declarations. The four group sizes sum to the size of REGISTRY.getEntries(). Each group's contents and order match the listing above, for instance that the egg group is exactly the raphus egg, stauranderaster eggs, dilophosaurus egg and neoceratodus roe holders. A game test after registration can also check that blocksIn and isIn agree with each other for every group.

@@ -4,15 +4,21 @@
  * Each constant comes from the private helper, which passes a name and a constructor reference to
  * the register. The block object itself is only made when the register's entries are processed,
  * and after that get() on a holder returns it. Static fields initialise in declaration order,
- * which is why the register is declared first.
+ * which is why the register is declared first. The holders are also sorted into groups by what
+ * the blocks are, each block in exactly one group, and the class refuses to load if a registered
+ * block is left out of the groups or listed in more than one.
  */
 package net.pelvora.init;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.pelvora.block.AmberBlockBlock;
 import net.pelvora.block.ArchaeomarasmiusBlock;
@@ -62,7 +68,8 @@
 	 * Each name becomes the path of the block id under "pelvora", so "amber_block" gives
 	 * pelvora:amber_block, and names must be unique within the register. The field is typed
 	 * DeferredBlock<Block> rather than the concrete class, so callers work with the Block API
-	 * only.
+	 * only. Every new holder must also be added to exactly one of the groups further down, or
+	 * the class fails to load.
 	 */
 	public static final DeferredBlock<Block> AMBER_BLOCK = register("amber_block", AmberBlockBlock::new);
 	public static final DeferredBlock<Block> COPROLITE_BLOCK = register("coprolite_block", CoproliteBlockBlock::new);
@@ -105,6 +112,38 @@
 	public static final DeferredBlock<Block> NEOCERATODUS_ROE = register("neoceratodus_roe", NeoceratodusRoeBlock::new);
 
 	/**
+	 * The blocks sorted by what they are. Every holder above belongs to exactly one of these lists,
+	 * and each list keeps declaration order. The lists hold the holders, not the blocks, so they can
+	 * be read at any time; resolve them with blocksIn once block registration has run.
+	 */
+	public static final List<DeferredBlock<Block>> FOSSILS = List.of(AMBER_BLOCK, COPROLITE_BLOCK, MUMMIFIED_FLESH_BLOCK, FOSSIL_ORE, DEEPSLATE_FOSSIL_ORE,
+			FOSSIL_ANIMALIA_BLOCK, FOSSIL_PLANTAE_BLOCK, FOSSIL_FUNGI_BLOCK, FOSSILIZED_EGG, STROMATOLITE_BLOCK, STROMATOLITE_SLAB);
+	public static final List<DeferredBlock<Block>> ORGANISMS = List.of(COOKSONIA, PARVISCOPA, CHARNIA, ELKINSIA, CYCADEOIDEA, ARCHAEOMARASMIUS, PROTOMYCENA,
+			PROTOTAXITES_STEM, PROTOTAXITES_CONE, PROTOTAXITES_PRIMORDIUM, NEOTENOUS_PROTOTAXITES_PRIMORDIUM);
+	public static final List<DeferredBlock<Block>> EGGS = List.of(RAPHUS_EGG, STAURANDERASTER_EGGS, DILOPHOSAURUS_EGG, NEOCERATODUS_ROE);
+	public static final List<DeferredBlock<Block>> EQUIPMENT = List.of(SINK, FILTERING_STAND, FERTILIZER, SCIENTIST_TABLE, VIAL_SHELF, ROE_JAR,
+			EXTRACTING_STAND, VIEWING_GLASS, DAMAGED_FERTILIZER);
+
+	/**
+	 * Runs after every holder and group above. The register already knows all its entries here,
+	 * even though no block has been built, so a block missing from the groups or listed twice
+	 * stops the class from loading.
+	 */
+	static {
+		Set<DeferredHolder<Block, ? extends Block>> grouped = new HashSet<>();
+		for (List<DeferredBlock<Block>> group : List.of(FOSSILS, ORGANISMS, EGGS, EQUIPMENT)) {
+			for (DeferredBlock<Block> holder : group) {
+				if (!grouped.add(holder))
+					throw new IllegalStateException("Block " + holder.getId() + " is listed in more than one group");
+			}
+		}
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (!grouped.contains(entry))
+				throw new IllegalStateException("Block " + entry.getId() + " is not listed in any group");
+		}
+	}
+
+	/**
 	 * B is inferred from the assignment target, and for the fields above it is Block. The bounded
 	 * wildcard lets a constructor such as AmberBlockBlock::new, which returns a subclass, stand in
 	 * for Function<Properties, Block>. The register supplies the Properties argument when it
@@ -113,4 +152,24 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Resolves a group to its blocks, in the group's order. Only call this once block registration
+	 * has run, since get() on the holders fails before that.
+	 */
+	public static List<Block> blocksIn(List<DeferredBlock<Block>> group) {
+		return group.stream().map(DeferredBlock::get).toList();
+	}
+
+	/**
+	 * Tells whether the given block is one of the group's blocks. Like blocksIn, this may only be
+	 * called once block registration has run.
+	 */
+	public static boolean isIn(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> holder : group) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
